In the audio extraction screen, the code that highlights the chosen format writes out the same selected-or-not choice again for the background and the text colour of every button. The two looks are never stated in one place, so restyling them means many matching edits and a slip is easy to miss. Define each look once, and keep what the user sees exactly the same.

setEndView stores the type and the extension, then restyles six TextViews with twelve statements. Each statement carries its own conditional on type: one picks between voice_extract_sty2 and voice_extract_sty3, the next picks between white and color_333. So the comparison for a given button appears twice, and the pairing of sty2 with white and sty3 with color_333 is only implied by repetition. The result is correct today. The weakness is that changing the selected look takes six identical edits, and a wrong number in one of the twelve conditions would leave a button with a mismatched background and text.

I want the two looks to exist once, as pairs. A small private method that takes a TextView and a boolean does that: if selected, it applies sty2 and white, otherwise sty3 and color_333. An if/else suits this better than two conditional expressions, because each branch then reads as one complete look. setEndView keeps the part that belongs to it, which is deciding which button is the selected one, with a single comparison per button.

The obvious alternative is an array of the six views and a loop comparing type with the index plus one. It is shorter, but it ties the meaning of each number to a position in the array, so reordering the array would silently highlight the wrong button. Six calls such as setFormatStyle(falcTv, type==4) keep the number beside its view, as the present lines do. I also leave the int parameter and the end_type assignment alone, since turning the numbers into something richer is a separate question from the repeated styling.

Take setEndView(4,"flac"). At present the type==4 conditions hold only for falcTv, which gets sty2 and white, while mp3Tv, wavTv, wmaTv, aacTv and m4aTv get sty3 and color_333. With the new lines falcTv is passed true and the other five false, so the same resources land on the same views. A following setEndView(1,"mp3") passes true for mp3Tv and false for falcTv, which clears the earlier highlight just as it does now. A number outside 1 to 6 matches nothing in either form and leaves all six in the unselected look; callers probably never pass one.

The existing comment on setEndView, with its type 4 example, stays true and needs no rewording. Both methods are private, so nothing outside the class can depend on this. The colours still come from getResources().getColor, so colour lookup does not change either. A test should call setEndView for each type from 1 to 6 and check that exactly one button has the sty2 and white pair while the other five have sty3 and color_333. It should also move from one type to another, to pin down that the previous button goes back to the unselected look.

@@ -192,24 +192,32 @@
     }
 
     /**
+     * Gives one format button either the selected look, sty2 with white text, or the unselected
+     * look, sty3 with color_333 text.
+     */
+    private void setFormatStyle(TextView formatTv,boolean selected){
+        if(selected){
+            formatTv.setBackgroundResource(R.drawable.voice_extract_sty2);
+            formatTv.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            formatTv.setBackgroundResource(R.drawable.voice_extract_sty3);
+            formatTv.setTextColor(getResources().getColor(R.color.color_333));
+        }
+    }
+
+    /**
      * For type 4, only falcTv gets the sty2 background and white text, the other five get sty3
      * with color_333 text, and end becomes flac.
      */
     private void setEndView(int type,String text){
         end_type=type;
         end=text;
-        mp3Tv.setBackgroundResource(type==1?R.drawable.voice_extract_sty2:R.drawable.voice_extract_sty3);
-        mp3Tv.setTextColor(type==1?getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        wavTv.setBackgroundResource(type==2?R.drawable.voice_extract_sty2:R.drawable.voice_extract_sty3);
-        wavTv.setTextColor(type==2?getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        wmaTv.setBackgroundResource(type==3?R.drawable.voice_extract_sty2:R.drawable.voice_extract_sty3);
-        wmaTv.setTextColor(type==3?getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        falcTv.setBackgroundResource(type==4?R.drawable.voice_extract_sty2:R.drawable.voice_extract_sty3);
-        falcTv.setTextColor(type==4?getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        aacTv.setBackgroundResource(type==5?R.drawable.voice_extract_sty2:R.drawable.voice_extract_sty3);
-        aacTv.setTextColor(type==5?getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
-        m4aTv.setBackgroundResource(type==6?R.drawable.voice_extract_sty2:R.drawable.voice_extract_sty3);
-        m4aTv.setTextColor(type==6?getResources().getColor(R.color.white):getResources().getColor(R.color.color_333));
+        setFormatStyle(mp3Tv,type==1);
+        setFormatStyle(wavTv,type==2);
+        setFormatStyle(wmaTv,type==3);
+        setFormatStyle(falcTv,type==4);
+        setFormatStyle(aacTv,type==5);
+        setFormatStyle(m4aTv,type==6);
     }
 
     @Override
